The package updater repeats itself in several spots where different branches do exactly the same work. The update result handler has two separate branches that both report "no update". The static activity-result handler has four cases that each only close the activity. The store-reply parser spells out the same "read this key or fall back to empty" expression for nine separate fields. This makes it hard to see which paths actually differ and invites drift when one copy is changed. It should read cleanly, and every outcome, callback and parsed value must stay exactly as it is today.

Three spots in this class say the same thing several times over, and I want each to say it once. None of them is a bug. Each is a place where the next person to touch the code could change one copy and miss the others, so the goal is to collapse the duplication without moving any observable result.

The first is in onPostExecute, in the UPDATE_STATE_SUCCESS case. It checks oneStoreDATA == null and calls onNoUpdate(). It then checks !oneStoreDATA.isNeedUpdate in an else-if and calls onNoUpdate() again. Only after both does it call onUpdate with the parsed verCd. The two conditions can become one condition joined with ||. Because || short-circuits, the null test still runs before the field is read, so there is no new risk of a NullPointerException. The remaining else branch keeps the Integer.parseInt(oneStoreDATA.getVerCd()) call, and its comment about verCd already having been parsed during validation stays true.

The second is the static onActivityResult. APP_REPLACE, APP_INSTALL, APP_UNINSTALL and MARKET each have their own case containing context.finish() and break, separated by blank lines. I am stacking the four labels so they fall through into a single finish() and break. The comment above them already says these cases close the activity whatever responseCode was returned, and it stays accurate. UPDATE_PACKAGE and UPDATE_VERSION are not touched. Both end in break, so nothing starts falling into the merged group. I considered also folding the two install cases into a shared helper. They differ in logging and in the request code they pass to installPackage, though, and a helper with a flag would hide more than it saves.

The third is the OneStoreDATA constructor. Every string field is read with jsonObject.has(key) ? jsonObject.getString(key) : "", and the key appears twice on each line, for nine lines. A mistyped key in only one half of such a line would silently produce an empty value or an exception. I am adding one private method on OneStoreDATA that takes the JSONObject and the key and returns exactly that expression. The constructor then calls it once per field.

I deliberately keep has plus getString inside the method rather than switching to optString. The comment in the constructor says a present key of the wrong type throws and stops the parse. isValidation depends on exactly when the constructor throws, so the safest path is to keep the very same library calls and only name them once. The method declares throws Exception, which matches how the constructor already catches Exception and avoids a new import. The boolean read of game stays as it is because it has a different type and default.

The order of reads matters. If one read throws, the later fields keep their defaults and isValidation stays false. The calls keep the same order: title, verNm, verCd, topMenuId, topMenuNm, menuNm, sellerNm, menuId, prodId. A missing key still gives "", which is also each field's initial value, so a reply without a key leaves that field looking exactly as before.

Two examples pin the behaviour down. Take a reply {"verCd":"17","title":"Radio"} with an installed version code of 15. Today title becomes "Radio" and verNm, topMenuId and the rest stay "". isNeedUpdate becomes true because 15 < 17, isValidation becomes true, and onPostExecute calls onUpdate(17). With the helper, every field gets the same value and the same onUpdate(17) follows. With an installed code of 17 or higher, isNeedUpdate stays false. Today the else-if branch calls onNoUpdate(), and after the merge the combined condition calls it once, just the same. For the results, a request code of MARKET with any responseCode finishes the activity both before and after. So does APP_UNINSTALL.

A test should pin three things. It should feed OneStoreDATA a reply with some keys missing and check that those fields are "" and the rest carry the reply's strings. It should check that a null oneStoreDATA and a present one with isNeedUpdate false both lead to exactly one onNoUpdate() call. It should check that each of the four closing request codes ends in finish(), while UPDATE_PACKAGE and UPDATE_VERSION with a response other than RESULT_OK do nothing. No caller sees a difference: the public fields, the callbacks and the static entry point keep their names and signatures.

@@ -152,9 +152,7 @@
 
     switch (result) {
       case UPDATE_STATE_SUCCESS:
-        if(oneStoreDATA == null) {
-          onNoUpdate();
-        } else if(!oneStoreDATA.isNeedUpdate){
+        if(oneStoreDATA == null || !oneStoreDATA.isNeedUpdate) {
           onNoUpdate();
         } else {
           // On this path verCd has already been parsed successfully during validation. For
@@ -293,17 +291,8 @@
       // The install, replace, uninstall and market cases close the activity whatever responseCode
       // was returned.
       case APP_REPLACE:
-        context.finish();
-        break;
-
       case APP_INSTALL :
-        context.finish();
-        break;
-
       case APP_UNINSTALL :
-        context.finish();
-        break;
-
       case MARKET:
         context.finish();
         break;
@@ -338,15 +327,15 @@
         // A key that is present but has the wrong type throws and stops the parse, leaving
         // isValidation false.
         game = jsonObject.has("game") ? jsonObject.getBoolean("game") : false;
-        title = jsonObject.has("title") ? jsonObject.getString("title") : "";
-        verNm = jsonObject.has("verNm") ? jsonObject.getString("verNm") : "";
-        verCd = jsonObject.has("verCd") ? jsonObject.getString("verCd") : "";
-        topMenuId = jsonObject.has("topMenuId") ? jsonObject.getString("topMenuId") : "";
-        topMenuNm = jsonObject.has("topMenuNm") ? jsonObject.getString("topMenuNm") : "";
-        menuNm = jsonObject.has("menuNm") ? jsonObject.getString("menuNm") : "";
-        sellerNm = jsonObject.has("sellerNm") ? jsonObject.getString("sellerNm") : "";
-        menuId = jsonObject.has("menuId") ? jsonObject.getString("menuId") : "";
-        prodId = jsonObject.has("prodId") ? jsonObject.getString("prodId") : "";
+        title = readString(jsonObject, "title");
+        verNm = readString(jsonObject, "verNm");
+        verCd = readString(jsonObject, "verCd");
+        topMenuId = readString(jsonObject, "topMenuId");
+        topMenuNm = readString(jsonObject, "topMenuNm");
+        menuNm = readString(jsonObject, "menuNm");
+        sellerNm = readString(jsonObject, "sellerNm");
+        menuId = readString(jsonObject, "menuId");
+        prodId = readString(jsonObject, "prodId");
 
 
         //버전비교 해서 세팅한다.
@@ -360,6 +349,11 @@
       } catch (Exception e) {
         LOG.printStackTrace(e);
       }
+    }
+
+    // Returns the value for key, or "" when the key is missing.
+    private String readString(JSONObject jsonObject, String key) throws Exception {
+      return jsonObject.has(key) ? jsonObject.getString(key) : "";
     }
 
     public boolean isGame() {
